The price card's error message does not reach the user reliably. When the message is cleared, the text below the card goes blank at the moment its exit animation starts, so an empty line closes instead of the message. Screen readers are also never told that the price is in error, or that a message has appeared.

The last message should stay readable until it has finished animating out. Assistive technology should announce a new message and find it on the price area of the card. An error without text should still show only the error border.

The error text below the card sits in an AnimatedVisibility whose condition is state.hasError.value && hasText(state.errorMessage.value). The Text inside it reads state.errorMessage.value directly. One value therefore decides whether the message is visible and also supplies the words, and that coupling causes the blank line.

Take a state where hasError is true and errorMessage is "Enter a price". If errorMessage is then set to "", hasText presumably rejects it, visible becomes false and the exit animation starts. AnimatedVisibility keeps its content composed while it animates out, so the Text recomposes in the same pass with "". The user sees an empty line shrink away, and a message that had wrapped to two lines also drops to the height of one. If only hasError is reset and errorMessage keeps its text, the exit looks right today. The result therefore depends on how the owner of CostState clears an error, which this card should not require anyone to know.

The remedy is to separate the text that is drawn from the text that is current. I remember the last message that was actually shown, update it only while the message is visible, and let the Text read that copy. With the same input, the copy is "Enter a price" while the error shows. It stays "Enter a price" after errorMessage becomes "", because visible is then false and the update is skipped. If the message changes from "Enter a price" to "Price is too low" while the error is still showing, visible stays true and the new text appears at once, as it does now.

I could instead ask the code that owns CostState to clear hasError first and errorMessage later. That would put an animation detail into the state holder, and every place that clears an error would have to follow the rule. Dropping hasText from the condition is no better, because the comment there says that an error with no text shows only the error border. The card is the one that animates, so the card should hold the copy.

Assigning the remembered state during composition needs some care. The assignment comes before the only read of that state, which is inside the AnimatedVisibility content, so it does not invalidate something already composed in that pass. Writing an equal string triggers no further recomposition either, since mutableStateOf compares structurally by default. An effect would apply the new text only after composition, so a replaced message could be one frame late.

The second gap is accessibility. The error Text carries a colour and a style but no semantics, so nothing marks it as something to announce when it appears. I make it a polite live region. Polite suits this case because the user is probably still typing a price, and an assertive announcement would interrupt the feedback for that typing. Keeping the old text through the exit helps here too, since the live region does not change to an empty string on its way out.

A live region covers only the moment of change. Someone who returns to the price later should still learn that it is in error, and the message is drawn outside the Card. I therefore also set the error semantics property on the clickable Column in PriceCard, which is the tap area that focuses the field. That keeps the work in this file and leaves the way PriceTextField is used alone. Whether a screen reader also speaks the error when it lands on the inner text field itself still has to be checked on a device, because that field probably has its own semantics node.

Both places must agree on when there is a message. If the Column looked only at hasError, an error with errorMessage "" would expose an empty description while nothing was drawn below the card. I put the existing condition into one small private function on CostState and use it in both places. With hasError true and errorMessage "", neither the text nor the error property is present, so that case keeps its current meaning.

Moving the message into its own composable has one trap. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose default transitions expand and shrink vertically. In a plain composable the general overload would be chosen, and it also animates the width. I declare the new composable with a ColumnScope receiver so that the present animation stays. The colour and typography of the text are carried over as they are.

A Compose test should pause the main clock, show "Enter a price", clear both hasError and errorMessage, and advance by one frame. The text should still exist then, and it should be gone once the animation has finished. Further cases should check that the error property appears on the tap area with the message and disappears when the error is cleared. They should also check that the text node has a polite live region, and that an error with an empty message yields neither a text node nor the error property.

@@ -4,7 +4,8 @@
  * hands both to the private PriceCard, which wires them into PriceTextField. The field writes its
  * value into the shared CostState, and both prefill and done call updateCostText after setting the
  * focused flag. The border and caption are chosen from CostState flags read as Compose state, so
- * changes to those flags recompose the card.
+ * changes to those flags recompose the card. The error message keeps its last text until its exit
+ * animation ends. Screen readers get it as a live region and as the error of the field's tap area.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +48,13 @@
     // Passing this remembered source with a null indication means a tap anywhere in the column
     // focuses the field without showing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val errorMessage = state.errorMessage.value
+    val errorShown = state.showsErrorMessage()
     Column(
         modifier = Modifier
+            // The message is drawn outside the card, so the tap area carries it as well. That lets
+            // a screen reader connect the error with the price.
+            .semantics { if (errorShown) error(errorMessage) }
             .clickable(interactionSource, indication = null) { focusRequester.requestFocus() },
     ) {
         // The value is read from and written back to state.totalCostInCents, so CostState is the
@@ -125,14 +136,35 @@
                 Spacer(Modifier.height(10.dp))
             }
         }
-        // The message appears only when hasError is true and hasText accepts errorMessage, so an
-        // error with no text shows only the error border.
-        AnimatedVisibility(visible = state.hasError.value && hasText(state.errorMessage.value)) {
-            Text(
-                state.errorMessage.value,
-                color = MaterialTheme.colorScheme.errorColor,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        PriceErrorMessage(state)
     }
 }
+
+// The message appears only when hasError is true and hasText accepts errorMessage, so an error
+// with no text shows only the error border. The tap area and the text below the card share this
+// check, so a screen reader is never given a message that is not on screen.
+private fun CostState.showsErrorMessage(): Boolean =
+    hasError.value && hasText(errorMessage.value)
+
+// The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+// vertically.
+@Composable
+private fun ColumnScope.PriceErrorMessage(state: CostState) {
+    val visible = state.showsErrorMessage()
+    val currentMessage = state.errorMessage.value
+    // Clearing errorMessage also starts the exit animation. The text is therefore taken from the
+    // last message that was shown, or the line would go blank before it has closed.
+    val shownMessage = remember { mutableStateOf(currentMessage) }
+    if (visible) {
+        shownMessage.value = currentMessage
+    }
+    AnimatedVisibility(visible = visible) {
+        Text(
+            shownMessage.value,
+            // Polite, so that the announcement does not interrupt feedback while typing.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.errorColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
